When a player picks the wrong option in the song quiz, the page only marks that pick as wrong. The other option stays neutral and its correct icon stays hidden, so the player never learns which answer was right. After a wrong pick, the other option should be shown as the correct one, with the same look a correct pick gets, both at the moment of the tap and when an answered row is drawn again. If the other option does not match the song's answer either, it should stay neutral. Correct picks should look as they do now, and the reported results must not change.

The gap is in how the option that was not tapped is drawn. In both bind branches and in both click handlers, once the chosen option has been coloured, the code unconditionally hides the other option's correct icon and gives its view `shape_bg_item_normal`. That suits a correct pick, because there is nothing more to say. After a wrong pick, the row holds one option with `shape_bg_item_wrong` and one that looks untouched. With only two options a player can work out the answer, but nothing on the page confirms it.

The bean already carries what is needed. `videoList[position].answer` holds the right text, and the chosen option is judged by comparing its displayed text with it. I can apply the same comparison to the other option, so neither new state on the bean nor a new callback is required. Using the same comparison also means that the two options are never judged by different rules.

The same two lines, mirrored for first and second, stand in four places, and all four need the new behaviour. If I changed only the click handlers, the marking would vanish as soon as the row is bound again. If I changed only the bind branches, it would not appear at the moment of the tap. Calling `notifyItemChanged` from the handlers would bring the two together, but it would rebind the whole row for the sake of one option view. I prefer one private function, `showUnchosenOption`, called from all four places. It takes the chosen view, the other view, the other icon and the bean.

The condition has two parts: the chosen text differs from `answer`, and the other text equals it. The second part matters for bad data. If neither option matches the answer, marking the other one as correct merely because the pick was wrong would teach the player something false, so it stays neutral. The first part covers two options with the same text. If that text is the answer, the pick is right, and the other option keeps its neutral look as it does today.

Take options "A" and "B" with answer "B". If the player taps "A", the present lines leave "B" with `shape_bg_item_normal` and its icon `GONE`. With the new lines, "B" gets white text, `shape_bg_item_right` and a `VISIBLE` icon, while "A" remains marked as wrong. If the player taps "B" instead, the chosen text equals the answer, so "A" ends up with `shape_bg_item_normal` and a hidden icon under both the present and the new lines.

Text colour needs care, because white is now possible on the option that was not chosen. The function therefore sets text colour, background and icon visibility in both of its branches, with `#333333` for the neutral case. A recycled row that last showed a revealed answer then cannot carry white text over into a neutral option on its next answered question. This may repeat a colour that the row already has, which is harmless.

Reporting is untouched. In the click handlers, the calls go exactly where the two neutral lines stand, after the block that calls `listener?.onWrongAnswer(position)`, so the order of events stays the same. `SongGuessingFrg` sets an `OnAnswerListener` and uses `getVideo` and `addVideos`; the new function is private, so none of that has to change. If the listener moves on to the next page right after a wrong answer, the player may see the reveal only briefly. That still has to be checked in the fragment, and any delay would belong there.

A test should bind a row whose bean has `isAnswer` 1 and a wrong first option, and assert that the second option's icon is visible. It should then do the mirrored case with `isAnswer` 2. Tapping a wrong option on an unanswered row should give the same icon states as binding that row afterwards, with one `onWrongAnswer` call for the position. Two more cases are worth pinning down: a correct pick leaves the other icon `GONE`, and an answer that matches neither option reveals nothing.

@@ -95,8 +95,10 @@
                 holder.firstCorrectIcon.visibility = View.GONE
                 holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.secondCorrectIcon.visibility = View.GONE
-            holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showUnchosenOption(
+                holder.firstOptionView, holder.secondOptionView,
+                holder.secondCorrectIcon, videoList[position]
+            )
         } else if (videoList[position].isAnswer == 2) {
             holder.secondOptionView.setTextColor(Color.parseColor("#ffffff"))
             holder.firstOptionView.setTextColor(Color.parseColor("#333333"))
@@ -107,8 +109,10 @@
                 holder.secondCorrectIcon.visibility = View.GONE
                 holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_wrong)
             }
-            holder.firstCorrectIcon.visibility = View.GONE
-            holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            showUnchosenOption(
+                holder.secondOptionView, holder.firstOptionView,
+                holder.firstCorrectIcon, videoList[position]
+            )
         } else {
             holder.firstOptionView.setTextColor(Color.parseColor("#333333"))
             holder.secondOptionView.setTextColor(Color.parseColor("#333333"))
@@ -172,8 +176,10 @@
                             listener?.onWrongAnswer(position)
                         }
                     }
-                    holder.secondCorrectIcon.visibility = View.GONE
-                    holder.secondOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                    showUnchosenOption(
+                        holder.firstOptionView, holder.secondOptionView,
+                        holder.secondCorrectIcon, videoList[position]
+                    )
                 }
             }
         }
@@ -200,10 +206,34 @@
                             listener?.onWrongAnswer(position)
                         }
                     }
-                    holder.firstCorrectIcon.visibility = View.GONE
-                    holder.firstOptionView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+                    showUnchosenOption(
+                        holder.secondOptionView, holder.firstOptionView,
+                        holder.firstCorrectIcon, videoList[position]
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the option the user did not choose. After a wrong choice it is marked as the right
+     * one, provided its text matches the bean's answer; otherwise it is drawn neutral. Color,
+     * background and icon are set every time, so a recycled row keeps nothing from another question.
+     */
+    private fun showUnchosenOption(
+        chosenView: TextView,
+        otherView: TextView,
+        otherIcon: ImageView,
+        bean: VideoBean
+    ) {
+        if (chosenView.text != bean.answer && otherView.text == bean.answer) {
+            otherView.setTextColor(Color.parseColor("#ffffff"))
+            otherView.setBackgroundResource(R.drawable.shape_bg_item_right)
+            otherIcon.visibility = View.VISIBLE
+        } else {
+            otherView.setTextColor(Color.parseColor("#333333"))
+            otherView.setBackgroundResource(R.drawable.shape_bg_item_normal)
+            otherIcon.visibility = View.GONE
         }
     }
 
